Closing the chat screen throws away whatever the user has typed but not yet sent. When the hosting activity finishes, the fragment and its view go away and the unsent text goes with them. Reopening the chat shows an empty input field, and the send control stays off. A user who leaves halfway through a long question has to type it all again.

The unsent text should survive the chat being closed and reopened, and sending a message should discard it. A draft left untouched for a week should not reappear. Blank input should not be kept.

Right now the only state that lasts across a chat session is what the view model and the socket service hold. The input field is local to the view. Its text reaches the view model through the afterTextChanged listener, which calls viewModel.setText(s.toString()), and that value drives canSend. The view model is scoped to the fragment through new ViewModelProvider(this, viewModelFactory). When the activity finishes, the fragment is destroyed, onDestroy stops JivoWebSocketService, and the view model goes with the fragment. Nothing writes the typed text anywhere that outlives that.

A configuration change is not the problem. The fragment is recreated with a non-null savedInstanceState, and the framework probably restores the EditText's text by itself, provided the field has an id and saving is enabled. The loss happens on the path the comments already point to: the user backs out, requireActivity().isFinishing() is true, the service is stopped, and everything is torn down. When JivoChatActivity next does its replace with a fresh JivoChatFragment, the field comes back empty.

So I need storage that outlives the activity and the process. The natural choice on this platform is a private SharedPreferences file, reached through requireContext(). It needs no new library, needs no schema, and costs only a small write. I could hold the text in the view model or in a static field, but neither outlives the process, and the view model does not even outlive the activity finishing, which is the exact case to cover. The arguments bundle or onSaveInstanceState helps only with recreation, which already works, and not with a fresh open. A database would be far too heavy for one string.

I also considered saving on every keystroke from afterTextChanged. That would write to disk many times per second while typing, for no gain. onStop is enough. It runs whenever the screen leaves the foreground: when the activity finishes, when the user switches apps, and before the process can be killed in the background. The binding is still valid in onStop, because the view is destroyed only later. I save the draft there, just before viewModel.setVisible(false), and the order does not matter.

Restoring happens in onCreateView, and the timing matters. The restored text has to pass through the text watcher, so that viewModel.setText receives it and canSend turns on. If I restored before addTextChangedListener, the field would show the draft while the view model still held an empty string, and the send control would stay off over visible text. So the restore goes after the watcher is attached, just before return binding.getRoot(). I guard it with savedInstanceState == null, so that on recreation the field's own saved state wins. Otherwise a stored draft from the last onStop could overwrite what the framework is about to restore. The two are normally the same, but the view's own state is the more recent one.

Sending has to drop the draft. In send(), viewModel.send() reads the text and binding.inputText.setText(null) clears the field. The next onStop would then save an empty field, and I treat that as removal. But if the process dies between send and the next stop, the old text would return on the next open and look as though it had never gone out. So send() clears the stored draft right after clearing the field. The existing comment about afterTextChanged firing with an empty string stays true.

Blank input should not be kept. If the trimmed text is empty, saveDraft removes both keys and does not store spaces or newlines. Otherwise a stray space would be restored, and depending on how the view model judges canSend, it might even enable the send control for nothing. Stored text that is not blank is kept exactly as typed, including leading and trailing whitespace, because trimming it would change what the user wrote.

Stale drafts are the other edge. A half-written question from a month ago is more confusing than helpful, so next to the text I store the time it was saved, from System.currentTimeMillis(). On restore, a draft older than seven days, computed with TimeUnit.DAYS.toMillis(7), is cleared and not shown. The comparison is age > DRAFT_MAX_AGE_MILLIS, so a draft exactly seven days old is still restored. If the device clock has gone back, the age is negative. That is not greater than the limit, so the draft is kept, which is the safer mistake. A text entry with no timestamp reads the time as 0L, which is far in the past, so the draft is discarded.

After restoring I put the cursor at the end with setSelection(draft.length()), so the user can keep typing where they stopped. The input field is probably an EditText, since it takes text changes and is cleared with setText(null), so setSelection is available.

An example. The user types "Hello, I need help with my order" and presses back. Today: onStop reports the screen as hidden, onDestroy stops the service, and the next open shows an empty field with canSend off. With the change: onStop writes that string with the current time under the draft keys. The next open finds savedInstanceState null and the draft one minute old, and sets the field to "Hello, I need help with my order". The watcher passes it to viewModel.setText, and send is enabled. If instead the user sends it and then leaves, send() has already removed both keys, and the next open starts empty as it does today.

A second example. A draft "where is my" was saved eight days ago. Its age is greater than seven days in milliseconds, so restoreDraft removes both keys and returns, and the field starts empty. Under the present code the field would start empty as well, so for old drafts the visible behaviour does not change. Only recent drafts differ.

The keys live in a preferences file that only this fragment writes, so no setting that the server or other saved data rely on is touched. The draft is not tied to a particular agent or config. That fits the single chat screen that JivoChatActivity hosts. The public send() and attach() used by the binding keep their signatures, and callers see no difference apart from the restored text. I also update the header comment, which currently describes the text only as something passed to the view model, and the class Javadoc, which does not mention the text at all.

A test should pin down several cases. Text typed then stopped then a fresh fragment gives the same text in the field and in the view model. send() followed by a fresh fragment gives an empty field. Whitespace-only input is never stored. A draft with a saved time older than seven days is dropped and removed. Recreation with a saved instance state does not apply the stored draft over the field's own restored text.

The change needs SharedPreferences and TimeUnit imported. Everything else it uses is either the platform Context already in use here or members the change defines itself.

@@ -2,7 +2,8 @@
  * Builds the chat screen from its data binding and an injected view model. It shows the config's
  * title and logo, a subtitle taken from the first agent or the config, a connection banner, and a
  * list of chat rows fed by the view model's entries. Scrolling to the top asks for older history,
- * and every text edit is passed to the view model. send and attach are public, and the fragment
+ * and every text edit is passed to the view model. Unsent input is kept as a draft across closing
+ * and reopening the chat, and sending discards it. send and attach are public, and the fragment
  * itself is handed to the binding. The socket service starts on every start but stops only when
  * the hosting activity finishes, while visibility is reported on each start and stop.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,12 +39,15 @@
 import com.fensanix.sdk.support.vm.ViewModelFactory;
 import com.fensanix.sdk.ui.chat.items.ChatEntry;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * The chat screen. It keeps the socket service running while it exists, and stops it when the chat
- * is closed.
+ * is closed. Text typed but not sent is stored as a draft when the screen stops and is put back
+ * into the input field the next time the chat opens.
  */
 public class JivoChatFragment extends Fragment {
     @Inject
@@ -52,6 +57,12 @@
 
     private JivoChatViewModel viewModel;
     private FragmentJivoChatBinding binding;
+    /** Name of the private preferences file that holds the unsent input between chat sessions. */
+    private static final String DRAFT_PREFERENCES = "jivo_chat_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+    private static final String DRAFT_SAVED_AT_KEY = "saved_at";
+    /** A draft older than this is treated as abandoned and is not restored. */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. A cancelled pick gives a null uri and is ignored.
@@ -144,6 +155,11 @@
                 viewModel.setText(s.toString());
             }
         });
+        // Restored only after the text watcher is attached, so the view model receives the draft
+        // and canSend matches the field. On recreation the field restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return binding.getRoot();
     }
 
@@ -159,6 +175,9 @@
 
     @Override
     public void onStop() {
+        // Saved on every stop, which covers the activity finishing as well as the process being
+        // killed while in the background.
+        saveDraft();
         viewModel.setVisible(false);
         super.onStop();
     }
@@ -178,11 +197,58 @@
         // The view model has already read the text by this point. Clearing the field then fires
         // afterTextChanged with an empty string, which turns canSend off.
         binding.inputText.setText(null);
+        // The sent text must not come back as a draft, even if the process dies before the next
+        // stop.
+        clearDraft();
     }
 
     public void attach() {
         // Any MIME type may be picked.
         picker.launch(new String[]{"*/*"});
+    }
+
+    private SharedPreferences draftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        // A missing timestamp reads as 0, so such a draft is always too old. A negative age means
+        // the clock went back since saving, and the draft is kept in that case.
+        long savedAt = preferences.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // Setting the text fires afterTextChanged, which passes the draft to the view model.
+        binding.inputText.setText(draft);
+        binding.inputText.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        CharSequence text = binding.inputText.getText();
+        String draft = text == null ? "" : text.toString();
+        // Blank input is not worth keeping, and it replaces any older draft.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY, draft)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_SAVED_AT_KEY)
+                .apply();
     }
 
     private void showConnectionState(ConnectionStateRepository.State state) {
